The loading state and the content of `ChatSDKNoContentView` interfere with each other. A title or message set through `setTitle` or `setMessage` is lost as soon as the spinner is turned on and off, because the text from the last `setData` call returns. Calling `setData` while the spinner shows also binds the bottom button, which can then appear beside the spinner. We want individually set texts, including null ones, to survive loading until new data arrives, and the bottom button to stay hidden until loading ends. The existing calls must keep their signatures.

`ChatSDKNoContentView` has two things to keep apart: what the content is, and whether the spinner currently covers it. Today the only record of the content is the `data` property. `setProgressBarVisibility(false)` restores the screen by calling `setData(data)`, so everything that did not come in through `setData` is overwritten at that moment.

The first consequence concerns `setTitle` and `setMessage`. Both are public, and both bind straight to their text view without leaving any trace in the object. Suppose a screen calls `setData` with the title "Something went wrong" and then `setTitle` with "No connection". The view shows "No connection". After `setProgressBarVisibility(true)` and `setProgressBarVisibility(false)`, `setData(data)` runs `setTitle(data.title)`, and the view shows "Something went wrong" again. The caller never asked for that.

The second consequence concerns the order of calls. The comment on `setProgressBarVisibility` says that turning the spinner on hides the bottom button as well as the center content. `setData`, however, ends with `setBottomButton(data.bottomButtonData)` and never considers the spinner. When `setData` arrives during loading and carries data for the bottom button, that call probably makes the button visible again. The title, message, image and center button are safe, because their container `centerContent` is `GONE`, but the bottom button is hidden separately and has no such cover.

Both problems have the same cause, which is that `setData` does two jobs. It accepts new content from a caller, and it is also the internal way to redraw old content. I want to split these jobs: `setData` stores the new content, and a private `bindContent` draws whatever is stored, subject to the spinner. `setProgressBarVisibility(false)` then calls `bindContent` and no longer pretends that new data has arrived.

For the texts I keep a replacement beside the data, in `titleOverride` and `messageOverride`. An obvious alternative is to write the new title into the stored `ChatSDKNoContentViewData`. I reject it because that object belongs to the caller, who may reuse it for another view, and I would have to check whether its properties can be assigned at all. Another alternative is to stop rebinding when the spinner goes off, since the text views keep their contents while hidden. That would drop the refresh for anyone who changes the stored data before loading ends, and the bottom button needs binding at that point anyway.

A plain nullable `TextData` is not enough for the replacement. `setTitle(null)` is a legal call, and it has to mean something other than "`setTitle` was never called". I therefore wrap the text in a tiny private class, `TextOverride`. A null `titleOverride` means that the title of `data` applies, while a `TextOverride` whose `text` is null means that the caller removed the title. `textOrOverride` makes that choice in one place for both texts.

With `setMessage(null)` after data whose message is "Please try again", the present code binds the null message and then binds "Please try again" once more when the spinner is turned off. With the new code, `messageOverride` holds a `TextOverride` with a null `text`, `textOrOverride` returns null, and `bindMessage` receives null again. The message that the caller removed does not come back.

Replacements must not outlive the data they modify. If a screen shows a replaced title and then receives entirely new data, the new title has to win, as it does today. I clear both overrides in the setter of `data` instead of in `setData`. The property is `internal`, so other code in the module can assign it directly, and such an assignment followed by turning the spinner off must still show the title of the new data. A null argument to `setData` returns before the assignment, so it leaves the overrides alone, in line with the comment that whatever is on screen stays.

For the bottom button I need to know whether loading is in progress. I could ask `progressBar.visibility`, but that value also depends on what the layout declares before anyone has called `setProgressBarVisibility`. If the layout starts with a visible bar, a first `setData` would suddenly stop binding the button. A separate flag, `spinnerActive`, starts as false and follows only the explicit calls, so a view whose spinner was never toggled binds its bottom button exactly as before.

While `spinnerActive` is true, `bindContent` skips `setBottomButton` altogether. Binding the button and hiding it afterwards would also work, but only if the button helper changes visibility synchronously, which I would rather not depend on. Skipping loses nothing: `setData` has already stored the data, and `setProgressBarVisibility(false)` resets the flag before it calls `bindContent`. In the example where `setProgressBarVisibility(true)` is followed by `setData` with a bottom button labelled "Refresh", the present code binds that button during loading. The new code leaves it hidden and binds "Refresh" when the spinner goes off.

The private `bindTitle` and `bindMessage` take over the current bodies of the public setters, with the same size value 13 and, for the message, the same `textColorSecondary` attribute. The public `setTitle` and `setMessage` record the override and then bind at once, so their immediate effect is unchanged. `bindContent` has to use the private functions, because going through the public ones would turn every title from the data into an override. The image keeps its rule that `centerImageRes` comes before `centerImage`, and it moves into `bindCenterImage` so that `bindContent` stays short.

Existing callers need no changes to compile. The chat screens call `setData`, `setInteraction` and `setProgressBarVisibility`, and all three keep their signatures. The one thing still to be checked is whether some screen calls `setData` during loading and relies on the bottom button without ever turning the spinner off, since that button now stays hidden. Such a screen would leave its spinner running beside the button, so I consider it unlikely.

If no data has ever been stored, `bindContent` returns immediately. A title set directly on such a view stays in its text view across the spinner, and the bottom button stays hidden, which is what the comment on `setProgressBarVisibility` already promises. Calling `setProgressBarVisibility(true)` twice only sets the flag to the same value again, and calling it with false twice binds the same content again.

Tests should pin down the sequences rather than the single calls. One test sets data, replaces the title, toggles the spinner and expects the replaced title, then calls `setData` and expects the title from that data. A second does the same with a null message. A third turns the spinner on, calls `setData` with bottom button data, and expects the button to be hidden until the spinner goes off and visible afterwards. A fourth assigns `data` directly after `setTitle` and checks that the title of the assigned data appears once loading ends.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty or error state that switches between a loading spinner and a content block, with
  * a bottom button below. The content block holds an image, a title, a message and a center button.
- * setData stores the data and binds each part. setProgressBarVisibility hides the content while
- * the spinner shows, and when the spinner is turned off it binds the stored data again so the
+ * setData stores the data and binds each part. setTitle and setMessage replace a single text until
+ * new data arrives. setProgressBarVisibility hides the content while the spinner shows, and when
+ * the spinner is turned off it binds the stored data and the replaced texts again so the
  * content comes back. Both buttons report clicks to the optional ChatNoContentListener: the bottom
  * one as a refresh, the center one as a retry.
  */
@@ -36,9 +37,32 @@
 
     /**
      * The last non-null data given to setData, kept so setProgressBarVisibility(false) can bind it
-     * again. It stays null until the first such call.
+     * again. It stays null until the first such call. Assigning it drops the texts that setTitle and
+     * setMessage put in place of the previous ones.
      */
     internal var data: ChatSDKNoContentViewData? = null
+        set(value) {
+            field = value
+            titleOverride = null
+            messageOverride = null
+        }
+
+    /**
+     * What setTitle received since data was last assigned. Null means that the title of data
+     * applies.
+     */
+    private var titleOverride: TextOverride? = null
+
+    /**
+     * The same as titleOverride, for setMessage and the message of data.
+     */
+    private var messageOverride: TextOverride? = null
+
+    /**
+     * True from setProgressBarVisibility(true) until setProgressBarVisibility(false). It follows
+     * only those calls, not the visibility that the layout gives the progress bar.
+     */
+    private var spinnerActive = false
 
     private val bottomButton: ZButton
     private val centerButton: ZButton
@@ -93,11 +117,13 @@
         centerContent.visibility == View.VISIBLE
 
     /**
-     * Turning the spinner on also hides the bottom button. Turning it off shows the center content
-     * and binds the stored data again, which resets the title, message, image and both buttons. If
+     * Turning the spinner on also hides the bottom button, and setData does not bring it back while
+     * the spinner shows. Turning it off shows the center content and binds the stored data again,
+     * except that a title or message set through setTitle or setMessage is kept. If
      * setData has never received data, nothing is rebound and the bottom button stays hidden.
      */
     fun setProgressBarVisibility(visibility: Boolean) {
+        spinnerActive = visibility
         if (visibility) {
             progressBar.visibility = View.VISIBLE
             centerContent.visibility = View.GONE
@@ -105,38 +131,72 @@
         } else {
             progressBar.visibility = View.GONE
             centerContent.visibility = View.VISIBLE
-            setData(data)
-        }
-    }
-
-    /**
-     * A null argument is ignored, so whatever is already on screen stays.
+            bindContent()
+        }
+    }
+
+    /**
+     * A null argument is ignored, so whatever is already on screen stays. While the spinner shows,
+     * the new content waits behind it.
      */
     fun setData(data: ChatSDKNoContentViewData?) {
         data ?: return
-        data.also {
-            this.data = it
-        }
-        setTitle(data.title)
-        setMessage(data.message)
+        this.data = data
+        bindContent()
+    }
+
+    /**
+     * Binds the stored data, with the overrides in place of its title and message. The bottom
+     * button is not part of centerContent and would appear beside the spinner, so it is skipped
+     * while the spinner is active. setProgressBarVisibility(false) binds it later.
+     */
+    private fun bindContent() {
+        val content = data ?: return
+        bindTitle(textOrOverride(content.title, titleOverride))
+        bindMessage(textOrOverride(content.message, messageOverride))
+        bindCenterImage(content)
+        setCenterButton(content.centerButtonData)
+        if (!spinnerActive) {
+            setBottomButton(content.bottomButtonData)
+        }
+    }
+
+    private fun textOrOverride(text: TextData?, replacement: TextOverride?): TextData? =
+        if (replacement != null) replacement.text else text
+
+    private fun bindCenterImage(content: ChatSDKNoContentViewData) {
         // A drawable resource id in centerImageRes takes priority and makes the image visible.
         // Only when it is null is centerImage passed to loadImageOrHide instead.
-        if (this.data?.centerImageRes?.toInt()
-                ?.also {
-                    centerImage?.visibility = VISIBLE
-                    centerImage?.setImageResource(it)
-                } == null) {
-            centerImage?.loadImageOrHide(this.data?.centerImage, null)
-        }
-        setCenterButton(data.centerButtonData)
-        setBottomButton(data.bottomButtonData)
+        val imageRes = content.centerImageRes?.toInt()
+        if (imageRes != null) {
+            centerImage.visibility = VISIBLE
+            centerImage.setImageResource(imageRes)
+        } else {
+            centerImage.loadImageOrHide(content.centerImage, null)
+        }
     }
 
     fun setInteraction(interaction: ChatNoContentListener) {
         this.interaction = interaction
     }
 
+    /**
+     * Replaces only the message, also with null, until new data arrives.
+     */
     fun setMessage(message: TextData?) {
+        messageOverride = TextOverride(message)
+        bindMessage(message)
+    }
+
+    /**
+     * Replaces only the title, also with null, until new data arrives.
+     */
+    fun setTitle(title: TextData?) {
+        titleOverride = TextOverride(title)
+        bindTitle(title)
+    }
+
+    private fun bindMessage(message: TextData?) {
         messageView?.bindTextOrHide(
             ZTextData.create(
                 13,
@@ -146,7 +206,7 @@
         )
     }
 
-    fun setTitle(title: TextData?) {
+    private fun bindTitle(title: TextData?) {
         titleView?.bindTextOrHide(ZTextData.create(13, title))
     }
 
@@ -187,6 +247,11 @@
     }
 
     /**
+     * Wraps a text set by the caller, so that a text set to null differs from one never set.
+     */
+    private class TextOverride(val text: TextData?)
+
+    /**
      * Implemented by the owner of this view to react to its two buttons: onRefreshClicked for the
      * bottom button and onRetryClicked for the center button.
      */
